The line chart screen draws the points but gives the reader nothing to judge them against, and tapping a point writes only to the log apart from the chart's own highlight and marker. Please show the average of the points currently on the chart as a dashed horizontal line, labelled with its value to one decimal. While a point is selected, that label should also say how far the point lies above or below the average, and go back to the plain value on deselection. The line must follow every data replacement, never pile up, and be absent when there are no points.

The screen's job is to show a series and let the user tap into it. Today `setData` hands the chart a `LineData` and invalidates, and that is all the chart learns about the series. Nothing summarises the points, so a reader has to guess from the curve whether a given value is high or low for this series. The average is the simplest reference that answers that, and it needs nothing beyond the list `setData` already receives.

The other half of the gap is the selection listener. `onValueSelected` writes the entry and the visible and overall ranges to the log, and `onNothingSelected` writes one log line. The comment there says outright that nothing else in the activity reacts. A user never sees the log, so from the user's side the callback does nothing. It is the natural place to relate the tapped point to the average.

For the line itself I use the charting library's `LimitLine` on the left axis. The header comment says the right axis is turned off, so the left one is what the reader reads values against. A limit line is made for a fixed y level, carries its own label and dash style, and stays out of the data.

The alternative that the code itself suggests is a second `LineDataSet` in the `dataSets` list, with the same y at every x. I decide against it. A second dataset would probably be selectable like the first, appear in the legend, and draw circles and value texts unless each were switched off. A tap near the average could then select a made-up point, and the listener would report an entry that no caller supplied.

I also consider putting the difference into the marker view, since the marker already follows the selected point. That view is a class of its own with its own layout, and it would have to be told the average from outside. Keeping both numbers in the line's label leaves the whole feature in this activity and puts the difference next to the value it is measured from.

The lifetime of the line needs care. An axis holds a list of limit lines, and replacing the chart's data does not empty that list. If `setData` simply added a line each time, a second call would leave the old average on the chart beside the new one. So the activity remembers its line in `mAverageLine`, takes exactly that one off the axis first, and then adds the new one. I avoid clearing all limit lines, because that would also drop any line put there for another purpose.

An empty list is a legitimate input to a public method that takes any list, and dividing by its size would give not-a-number as the limit. In that case the old line is removed, the field becomes null, and no new line is created. I treat a null list the same way, because the dataset constructor probably tolerates null and a call that works today should not start to fail in the averaging. The label helper returns early when the field is null.

Take a list whose y values are 50, 66, 30, 80, 50 and 70. Under the present lines the chart gets the dataset and a redraw, and no average appears anywhere. Under the new lines the sum is 346, divided by six points that is about 57.67, and a dashed line sits at that height with the label "平均 57.7" in a locale that uses a decimal point.

Now tap the point with y 66. At present the only effect in this activity is three log calls. With the change the label becomes "平均 57.7 (+8.3)", and tapping the point with y 30 gives "平均 57.7 (-27.7)". The `%+.1f` format always prints the sign, so above and below are told apart at a glance. Deselecting restores "平均 57.7". The log calls stay as they are, so anyone watching them sees the same output.

On precision, I sum in a double and narrow to float only at the end, because the limit is a float and long series of floats lose accuracy when added up in float. The difference is taken from the unrounded limit and rounded only for display. Subtracting the two printed numbers can therefore be off by a tenth in some cases, which I accept over reporting a less exact difference. A point a hair below the average can also print as "-0.0".

The line cannot fall off the chart with an automatically scaled axis, since an average always lies between the smallest and largest value. If someone later fixes the axis range by hand, the line could end up outside it. That is then true of the points as well, so I add no handling for it.

Redrawing is a small matter. The library probably invalidates after telling the listener about a tap, but I would rather not lean on that order, so the label helper invalidates the chart itself. `setData` still ends with its own `invalidate`, which also covers the empty case where the helper returns before touching a label. Two requests in a row normally collapse into one drawing pass.

One case remains to be checked: whether the chart keeps its highlight when the data is replaced while a point is selected. The new line always starts with the plain average, because a difference computed from an entry of the old list would be wrong. If the highlight does survive, the label simply lacks the difference until the next tap. I do not clear the selection, since that would change what callers of `setData` get today.

A test should call `setData` twice with different lists and check that the left axis holds one limit line, at the second list's average. It should then pass an empty list and expect none. Calling the listener with an entry of y 66 against the list above should give the label with "+8.3", and the deselect callback should bring back the plain one. The opening comment and the one in the listener both say that selection only logs, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a sample line chart. onCreate takes the chart from the activity's data binding and turns
- * off zoom and the right axis. It also attaches a selection listener that only logs, sets a custom
- * marker and styles the bottom x axis. It then passes six hard-coded points to setData. setData
- * wraps those points in one styled dataset, replaces the chart's data with it and asks for a
- * redraw.
+ * off zoom and the right axis. It also attaches a selection listener that logs and shows how far
+ * the selected point lies from the average, sets a custom marker and styles the bottom x axis. It
+ * then passes six hard-coded points to setData. setData wraps those points in one styled dataset,
+ * replaces the chart's data with it, draws a dashed line at their average and asks for a redraw.
  */
 package com.gartaria.live.ui.view;
 
@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,6 +32,7 @@
 import com.gartaria.live.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 此处仅对 LineChart 的示例Activity
@@ -42,6 +45,12 @@
      * assigned it.
      */
     private LineChart mLineChart;
+
+    /**
+     * Dashed line at the average y of the points on the chart. Null while there are no points to
+     * average. Kept so that the next setData can take it off the axis again.
+     */
+    private LimitLine mAverageLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Selection only writes to the log; nothing else in the activity reacts to it.
+                // Besides the log output, the label of the average line tells how far the
+                // selected point lies above or below the average.
+                showAverageLabel(e);
                 Log.i("Entry selected", e.toString());
                 Log.i("LOW HIGH", "low: " + mLineChart.getLowestVisibleX() + ", high: " + mLineChart.getHighestVisibleX());
                 Log.i("MIN MAX", "xMin: " + mLineChart.getXChartMin() + ", xMax: " + mLineChart.getXChartMax() +
@@ -77,6 +88,8 @@
 
             @Override
             public void onNothingSelected() {
+                // Back to the plain average, without a difference.
+                showAverageLabel(null);
                 Log.i("Nothing selected", "Nothing selected.");
             }
         });
@@ -172,8 +185,69 @@
         LineData data = new LineData(dataSets); //创建数据
 
         mLineChart.setData(data); // 设置数据
+        showAverageLine(yVals); // 平均值参考线
         // Needed so the chart redraws with the new data at once.
         mLineChart.invalidate();
+    }
+
+    /**
+     * Replaces the average line with one for the given points. Without points the chart shows no
+     * average line.
+     */
+    private void showAverageLine(ArrayList<Entry> yVals) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+
+        // The axis keeps its limit lines when the data changes, so the line of the previous data
+        // has to be taken off first.
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+
+        if (yVals == null || yVals.isEmpty()) {
+            return;
+        }
+
+        mAverageLine = new LimitLine(averageY(yVals));
+        mAverageLine.setLineWidth(1f); //线宽
+        mAverageLine.setLineColor(Color.DKGRAY); //线的颜色
+        mAverageLine.enableDashedLine(10f, 5f, 0f); //显示为虚线
+        mAverageLine.setTextSize(10f); //label文字大小
+        mAverageLine.setTextColor(Color.DKGRAY); //label的颜色
+        mAverageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP); //label显示在右上方
+        leftAxis.addLimitLine(mAverageLine);
+
+        showAverageLabel(null);
+    }
+
+    /**
+     * Writes the average into the label of the average line, followed by the signed distance of the
+     * selected point when there is one. Does nothing while there is no average line.
+     */
+    private void showAverageLabel(Entry selected) {
+        if (mAverageLine == null) {
+            return;
+        }
+
+        float average = mAverageLine.getLimit();
+        String label = String.format(Locale.getDefault(), "平均 %.1f", average);
+        if (selected != null) {
+            label += String.format(Locale.getDefault(), " (%+.1f)", selected.getY() - average);
+        }
+        mAverageLine.setLabel(label);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * The list must hold at least one point.
+     */
+    private float averageY(ArrayList<Entry> yVals) {
+        // Summed as double, so long lists do not lose precision on the way.
+        double sum = 0;
+        for (Entry entry : yVals) {
+            sum += entry.getY();
+        }
+        return (float) (sum / yVals.size());
     }
 
 
